The recording screen passes every tap straight to the recording service, whatever state the workout is in. Tapping Pause or Resume before any workout has started marks the screen as recording, so closing it leaves the service running with nothing recorded. Stop can be sent twice, and the second reply replaces the stored save id of the workout that was just stopped. The screen should only pass on an action that makes sense right now. It should show and log any action it ignores, and say why. It should also remember whether the workout is paused when the Activity is recreated.

Today the click listener maps each of the four list items to one manager call and sets one flag. Start, pause and resume all set mIsRecording to true, and stop sets it to false and stores whatever stopRecordingWorkout returns in sStoppedSaveId. Apart from being saved in onSaveInstanceState, the flag is used in only one place, the check in onDestroy that decides whether stopRecordingService is called. Nothing checks the current state before a call goes out.

That is where the gap is. The flag is meant to say "a workout exists". The pause and resume branches set it to true whether or not a workout was ever started. Take one case: open the screen and tap Pause first. Under the present lines, pauseRecordingWorkout is sent to the manager and mIsRecording becomes true. When the user then leaves the screen, onDestroy skips stopRecordingService, so the service started in onCreate stays alive with no workout behind it. A double Stop is a second case. The first tap stores a save id. The second tap calls stopRecordingWorkout again and puts the new return value into sStoppedSaveId, so the id of the workout that was really stopped is lost.

What I want is a small state machine in the listener. There are three states: idle, recording, and recording but paused. Start is accepted only when idle. Pause is accepted only while recording and not paused. Resume is accepted only while paused. Stop is accepted from either recording state. An action that does not fit is not sent to the manager. Instead the screen reports it through the same two outputs the event handlers already use, ShareActivity.log and appendData, so the user sees the reason in the list area and it also reaches the log.

One boolean cannot tell recording apart from paused, so I need a second field, mIsPaused. The alternative the code hints at is asking the manager for its state. The field comment says the flag is deliberately tracked locally rather than asked of the manager, so I keep that choice and add a local flag next to it. mIsPaused is only meaningful while mIsRecording is true. Every branch that clears mIsRecording also clears mIsPaused, and start clears it too, so the two flags cannot drift apart.

The rule in onDestroy does not change. A paused workout must still keep the service alive, so pause and resume leave mIsRecording true and only move mIsPaused. The comment above the field currently says the flag becomes true on start, pause or resume. That will no longer be true, so I rewrite it: the flag becomes true on start and false on stop, and pause, resume and stop are ignored while it is false. The comment at the top of the listener, which justifies pause and resume setting the flag, needs the same kind of rewording.

The new flag has to survive recreation just as mIsRecording does, or a paused workout would come back looking like a running one, and Resume would then be refused. So I add a second bundle key beside IS_RECORDING_KEY. It is written in onSaveInstanceState and read in onCreate, under the existing null check on the bundle. When reading it back I combine it with the restored recording flag. A bundle that says paused but not recording cannot happen through the listener, and if it ever turns up, the paused value is simply dropped. The getBoolean default for the new key is the field's own value, which is false, matching how the recording key falls back. I also reword the comments that describe the restore and the save, so they speak of both indicators.

For the report I add one private helper on the Activity. It takes the ignored Action and a short reason, builds a single message, logs it and appends it. The inner listener class can call it directly. Building the text from the Action by string concatenation relies only on the action's own string form. I do not reach for the converter that the comment in onCreate mentions, because nothing in the class calls it yet and I do not want to depend on its signature. Each rejecting branch returns right after the report, so no manager call and no flag change follows.

With the new lines, the Pause-first case goes like this. mIsRecording is false, so the pause branch reports the action with the reason "no workout is being recorded" and returns. pauseRecordingWorkout is never called, mIsRecording stays false, and onDestroy stops the service as it should. In the double-Stop case, the first Stop is accepted. It stores the save id and clears both flags. The second Stop finds mIsRecording false, reports "no workout is being recorded", and leaves sStoppedSaveId holding the first id.

A normal session does not change in what reaches the manager. Start, Pause, Resume, Stop send the same four calls in the same order as before. The flags now move as recording; recording and paused; recording; idle. Pause pressed twice in a row sends only the first call, and the second is reported with "the workout is already paused". Resume without a prior pause is reported with "the workout is not paused". Start during a running or paused workout is reported with "a workout is already being recorded" rather than starting a second one.

Some behaviour does change in a way a caller would notice. Ignored actions no longer reach the manager. An ignored Stop no longer overwrites sStoppedSaveId. Ignored actions add lines to the data area that were not there before. The other results stay as they are. The event handlers, the map overlay setup, the show entry point and the order of the onDestroy teardown are all untouched. The launcher opens the screen through show with a request code, and that path does not change.

There is one edge I accept. The local flags can still disagree with the service if something else drives the manager, for example another screen stopping the workout while this one is open. That was already true of mIsRecording, and fixing it would mean reading state from the manager, which this class has chosen not to do. Another edge is recreation in the middle of a pause. With both keys saved, the recreated screen accepts Resume and refuses Pause, which is what the user expects.

A test should open the screen and click the Pause item first. It should check that the manager got no pause call and that the data area shows the ignored message. It should then destroy the Activity and check that stopRecordingService was called. A second case should click Start, then Stop, then Stop again, and check that stopRecordingWorkout ran once and sStoppedSaveId kept the first value. A third should click Start and then Pause, save the instance state, recreate the screen, click Resume, and check that resumeRecordingWorkout was called. The existing screen test, which only checks that this class ends up on top of the host's stack, is unaffected.

I also keep the style of the file: tabs, the if chain on Action values, comments above each manager call, and the same indicator comments in each branch. The helper sits with the other methods that write to the data area, just before the inner classes section, and it uses the same javadoc layout as those handlers.

@@ -35,6 +35,7 @@
 	// Constants
 	// ----------------------------------------------------------------------
 	private static final String IS_RECORDING_KEY = "isRecording";
+	private static final String IS_PAUSED_KEY = "isPaused";
 	
 	
 	// ----------------------------------------------------------------------
@@ -48,10 +49,16 @@
 	/** Draws the recorded route on the map above the list while this window is open. */
 	private RouteOverlay mRouteOverlay;
 	/**
-	 * Tracked locally rather than asked of the manager. It becomes true on start, pause or resume
-	 * and false only on stop, so a paused workout still keeps the service alive.
+	 * Tracked locally rather than asked of the manager. It becomes true on start and false only
+	 * on stop, so a paused workout still keeps the service alive. Pause, resume and stop are
+	 * ignored while it is false.
 	 */
 	private boolean mIsRecording = false;
+	/**
+	 * True between an accepted pause and the next resume or stop. Only meaningful while
+	 * mIsRecording is true.
+	 */
+	private boolean mIsPaused = false;
 	
 	
 	// ----------------------------------------------------------------------
@@ -97,13 +104,17 @@
 		super.onCreate(savedInstanceState);
 
 		// Retrieve saved state if any was saved.
-		//  Specifically, for this Activity, restore the indicator for whether
-		//  a workout is being recorded.
+		//  Specifically, for this Activity, restore the indicators for whether
+		//  a workout is being recorded and whether it is paused.
 		if (savedInstanceState != null) {
 			// Falls back to the field's own value (false) when the key is absent, so a bundle
 			// saved without the key leaves the Activity in the not-recording state.
 			mIsRecording = savedInstanceState.getBoolean(
 					IS_RECORDING_KEY, mIsRecording);
+			// A paused state without a workout in progress makes no sense, so it is only
+			//  restored while recording.
+			mIsPaused = mIsRecording && savedInstanceState.getBoolean(
+					IS_PAUSED_KEY, mIsPaused);
 		}
 		
 		
@@ -182,8 +193,9 @@
 		// destroy.
 		super.onSaveInstanceState(outState);
 		
-		// Save this value so that it can be accessed later, if the system
+		// Save these values so that they can be accessed later, if the system
 		//  destroys and then recreated the Activity
+		outState.putBoolean(IS_PAUSED_KEY, mIsPaused);
 		outState.putBoolean(IS_RECORDING_KEY, mIsRecording);		
 	}
 	
@@ -218,6 +230,20 @@
 		
 		// Print event data to listview
 		appendData(event.toString());
+	}
+	
+	
+	/**
+	 * Reports a list action that was not passed to the recording service because it does not
+	 * fit the current workout state. The message is shown on screen as well as logged.
+	 * 
+	 * @param action The action that was ignored.
+	 * @param reason Why the action was ignored.
+	 */
+	private void reportIgnoredAction(Action action, String reason) {
+		String message = "Ignored " + action + ": " + reason;
+		ShareActivity.log(message);
+		appendData(message);
 	}
 	
 	// ---------------------------------------------------------------------- 
@@ -236,39 +262,70 @@
 			// Get the action that corresponds to the item clicked
 			action = mActions[position];
 	    	
-			// Pause and resume also set the flag to true, because the workout still exists and
-			// onDestroy must not stop the service.
+			// Each action is passed on only when it fits the current workout state. Pause and
+			// resume leave mIsRecording true, because the workout still exists and onDestroy
+			// must not stop the service.
 			if(action == Action.RECORD_START_RECORDING) {
+				
+				if(mIsRecording) {
+					reportIgnoredAction(action, "a workout is already being recorded");
+					return;
+				}
 				
 				// Start actual recording
 				mRecordManager.startRecordingWorkout();
 			
-				// Set indicator value
+				// Set indicator values
 				mIsRecording = true;
+				mIsPaused = false;
 				
 			} else if(action == Action.RECORD_PAUSE_RECORDING) {
+				
+				if(!mIsRecording) {
+					reportIgnoredAction(action, "no workout is being recorded");
+					return;
+				}
+				if(mIsPaused) {
+					reportIgnoredAction(action, "the workout is already paused");
+					return;
+				}
 				
 				// Pause recording
 				mRecordManager.pauseRecordingWorkout();
 				
 				// Set indicator value
-				mIsRecording = true;
+				mIsPaused = true;
 				
 			} else if(action == Action.RECORD_RESUME_RECORDING) {
+				
+				if(!mIsRecording) {
+					reportIgnoredAction(action, "no workout is being recorded");
+					return;
+				}
+				if(!mIsPaused) {
+					reportIgnoredAction(action, "the workout is not paused");
+					return;
+				}
 				
 				// Resume recording
 				mRecordManager.resumeRecordingWorkout();
 				
 				// Set indicator value
-				mIsRecording = true;
+				mIsPaused = false;
 				
 			} else if(action == Action.RECORD_STOP_RECORDING) {
+				
+				if(!mIsRecording) {
+					reportIgnoredAction(action, "no workout is being recorded");
+					return;
+				}
 				
 				// End actual recording
 				sStoppedSaveId = mRecordManager.stopRecordingWorkout();
 				
-				// Set indicator value
+				// Set indicator values
 				mIsRecording = false;
+				mIsPaused = false;
 			}
 		}
 	}
